Several checks in the options-menu and screen tests fail with bare NullPointerExceptions or messages that do not say what was being checked. This happens when a menu item starts no screen, when a tap on a map pin opens no dialog, or when a screen has no WebView or never loaded a page. The failure then points into the test's own plumbing rather than at the menu item, pin or screen at fault. Each such failure should instead name the menu id and base screen, the tapped pixel and the drawn pins, or the screen that lacked a web page. No check may be loosened.

The first test loops over two base screens, opens each menu id in turn and reads `shadowOf(a).getNextStartedActivity()`. If an id starts nothing, `started` is null and the next line, `started.getStringExtra("ov")`, throws a NullPointerException. The trace says nothing about which of the nine ids or which of the two screens was involved. If an id starts the wrong screen, `assertEquals(screens[i], ...)` reports only expected and actual class names. The same screen name can belong to either base screen, so the message still does not say which one failed. The Close step has the same gap: `getNextStartedActivity().hasCategory(...)` throws on null, and the two `assertTrue` calls fail with no message at all. The titles comparison also does not say whether the Planner9292 menu or the OVMap menu differed.

I want every assertion in that loop to carry a message built from the menu id and the simple class name of the base screen. I take the class name once per outer iteration as `name`. Before the intent is used, `assertNotNull` states which id started nothing and which screen was expected. A second `assertNotNull` covers an intent without a component, because `getComponent().getShortClassName()` would otherwise throw. The equality check keeps its expected and actual values and only gains the message. I am adding messages and null guards, not changing what is compared, so no check gets looser.

Take id 13 on the OVMap screen as an example. If it started nothing, the failure today is a NullPointerException at the `getStringExtra` line. With the change it reads "menu item 13 of OVMap started no screen, expected .meer.Bell". If id 2 on Planner9292 started the wrong screen, today's message is just "expected:<.delays.DelaysSummary> but was:<...>". With the change it is prefixed with "menu item 2 of Planner9292", which is JUnit's format when a message is passed to `assertEquals`.

In the OV map test the pin is tapped by sending a down and an up to the MapView. Then `ShadowAlertDialog.getLatestAlertDialog()` is read and passed straight to `shadowOf(ask)`. If the touch misses the overlay's hit area, no dialog exists. The failure then surfaces inside Robolectric's shadow lookup instead of as "the tap missed". An `assertNotNull` right after the lookup fixes this. Its message gives the tapped `Point` and the current `pins(view)`, so a reader can compare the tapped pixel against every drawn pin at once. Calling `pins(view)` only builds the message, and it runs again each time the assertion is reached, whether or not it fails. That string is concatenated eagerly, but drawing into a recording Canvas has no side effects the test relies on.

The web page helpers are the last weak spot. `page(a)` does `shadowOf(webView(a)).getLastLoadDataWithBaseURL().data`. `webView` documents that it returns null when the screen has no WebView. Also, `getLastLoadDataWithBaseURL()` is probably null when the screen loaded a URL rather than data. Either case gives a NullPointerException with no screen named. The call 9292 test and the settings test inline `shadowOf(webView(...)).getLastLoadedUrl()` and have the same null-WebView hole.

I keep `webView` exactly as it is, null-returning contract included, because another test could reasonably rely on probing for a WebView's absence. Instead I add a small helper that calls `webView` and asserts the result is non-null, naming the activity class. `page` uses that helper and also asserts that `loadDataWithBaseURL` was called, again naming the screen. For the two URL checks I add a second helper that returns the last loaded URL through the same asserting lookup. Both call sites then read `url(bell)` and `url(next(start))`. I do not assert non-null on the URL itself. `assertEquals` against "file:///android_asset/cal_en.html" already reports "but was:<null>" clearly, and the expected strings stay exactly as they are.

I considered making `webView` fail instead of returning null. That would change the contract its comment spells out, and I would have to rewrite that comment. A separate asserting helper keeps the old behaviour available and makes the intent obvious at each call site.

Edge cases are few. The `name` variable is local to the outer loop, so it does not clash with anything in the other tests. I name the Close intent `close` rather than reuse `home`, which the settings test uses for its controller, to keep the two readings apart. The Close messages use the literal 99, matching the `menu(a, 99)` call beside them.

On a green run nothing observable changes. Every comparison keeps its expected value, and only the failure text and the point where failure is detected differ. The tests themselves are the pin for this: they must still pass unchanged when the app behaves. Each new message should be readable from the failure alone without opening the source.

@@ -56,7 +56,10 @@
 				for (int j = 0; m.getItem(i).hasSubMenu() && j < m.getItem(i).getSubMenu().size(); j++)
 					titles.add(m.getItem(i).getSubMenu().getItem(j).getTitle().toString());
 			}
-			assertEquals("[Locations, Planner, Disruptions, Settings, More, OV-chip, OV-fiets, TaxiID, Call 9292, Feedback, Close]", titles.toString());
+			// Every failure below names the base screen, since both build the same menu.
+			String name = a.getClass().getSimpleName();
+			assertEquals("options menu of " + name,
+					"[Locations, Planner, Disruptions, Settings, More, OV-chip, OV-fiets, TaxiID, Call 9292, Feedback, Close]", titles.toString());
 			// These are menu item ids, not positions. "More" has no id here because it only opens
 			// its submenu, and Close is 99.
 			int[] ids = {0, 1, 2, 3, 10, 11, 12, 13, 14};
@@ -65,14 +68,20 @@
 					".meer.OVMap chip", ".meer.OVMap fiets", ".meer.OVMap taxiid", ".meer.Bell", ".meer.Feedback"};
 			for (int i = 0; i < ids.length; i++) {
 				menu(a, ids[i]);
+				String item = "menu item " + ids[i] + " of " + name;
 				Intent started = shadowOf(a).getNextStartedActivity();
+				assertNotNull(item + " started no screen, expected " + screens[i], started);
+				assertNotNull(item + " started an intent without a component: " + started, started.getComponent());
 				String ov = started.getStringExtra("ov");
-				assertEquals(screens[i], started.getComponent().getShortClassName() + (ov == null ? "" : " " + ov));
+				assertEquals(item, screens[i], started.getComponent().getShortClassName() + (ov == null ? "" : " " + ov));
 			}
 			// Close starts the home screen and finishes this one.
 			menu(a, 99);
-			assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-			assertTrue(a.isFinishing());
+			Intent close = shadowOf(a).getNextStartedActivity();
+			assertNotNull("menu item 99 (Close) of " + name + " started nothing", close);
+			assertTrue("menu item 99 (Close) of " + name + " did not start the home screen: " + close,
+					close.hasCategory(Intent.CATEGORY_HOME));
+			assertTrue("menu item 99 (Close) did not finish " + name, a.isFinishing());
 		}
 	}
 
@@ -119,6 +128,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x, pin.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, pin.x, pin.y, 0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + pin + " opened no dialog; the pins are at " + pins(view), ask);
 		// The message is matched exactly, including its leading and trailing spaces and the
 		// newline.
 		assertEquals(" NS Servicepunt Amsterdam Centraal \n ", shadowOf(ask).getMessage().toString());
@@ -152,7 +162,7 @@
 		menu(planner, 13);
 		Activity bell = next(planner);
 		// The English page is loaded because no language has been chosen yet.
-		assertEquals("file:///android_asset/cal_en.html", shadowOf(webView(bell)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/cal_en.html", url(bell));
 		assertNotNull(withText(bell, "Call 0900-9292"));
 		tap(bell, R.id.callLayout);
 		Intent dial = shadowOf(bell).getNextStartedActivity();
@@ -208,7 +218,7 @@
 		assertNotNull(withText(start, "Plannen"));
 		menu(start, 13);
 		// After the restart the Dutch page is loaded.
-		assertEquals("file:///android_asset/cal_nl.html", shadowOf(webView(next(start))).getLastLoadedUrl());
+		assertEquals("file:///android_asset/cal_nl.html", url(next(start)));
 	}
 
 	/** The bottom centre of each picture the map draws (its pins), in drawing order. */
@@ -234,7 +244,22 @@
 
 	static String page(Activity a) {
 		// This is the data of the last loadDataWithBaseURL call, not a URL that was loaded.
-		return shadowOf(webView(a)).getLastLoadDataWithBaseURL().data;
+		WebView web = shownWebView(a);
+		assertNotNull(a.getClass().getSimpleName() + " never called loadDataWithBaseURL on its WebView",
+				shadowOf(web).getLastLoadDataWithBaseURL());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	static String url(Activity a) {
+		// This is the last URL given to loadUrl, not data given to loadDataWithBaseURL.
+		return shadowOf(shownWebView(a)).getLastLoadedUrl();
+	}
+
+	/** Like webView, but fails naming the screen when it shows no WebView. */
+	static WebView shownWebView(Activity a) {
+		WebView web = webView(a);
+		assertNotNull(a.getClass().getSimpleName() + " shows no WebView", web);
+		return web;
 	}
 
 	static WebView webView(Activity a) {
